The queue tests record only which transaction numbers reach the store server, not which ones it accepted. A transaction that is dropped after a refusal, sent again after being accepted, or let past a refused one can therefore go unnoticed while the tests stay green. For a sales queue, those are the failures that matter most.

Both scenarios should fail in these cases. They should also cover a refusal that comes after the queue has already emptied once, not only on the very first transaction. Every existing check stays, and a few extra seconds of run time are acceptable.

The stand-in store server, `Loja`, adds every transaction number to `recebidas` first and only then decides whether to refuse it. The list therefore says what arrived and nothing about the answer each arrival got. Both scenarios base their final checks on that list alone, so they treat arriving and being accepted as the same thing. In a queue whose whole point is resending what was refused, the two are different.

The Z closing shows the gap best. Its last check takes the final three entries of `recebidas` and expects 1, 2, 3. Suppose the store server refuses 1 three times, the sender then wrongly gives up on it, and `recusas` goes to 0 before 2 and 3 arrive. The list is 1, 1, 1, 2, 3, its last three entries are 1, 2, 3, and the test passes although 1 was never accepted. With accepted numbers kept apart, that run yields 2, 3, and a comparison with 1, 2, 3 fails as it should.

A second hole is overtaking during the refusals. If 2 went ahead of the refused 1, the arrivals could read 1, 2, 1, 1 and still end with 1, 2, 3 once the server accepts. Nothing looks at the early part of the list at present; the block that sets `recusas` to 0 does only that. That block is the right place to look, because it holds the lock, so I can check what came in during the refusals and open the server without an arrival slipping between the two steps.

The plain queue scenario has the opposite weakness: it stops looking too soon. It leaves its loop at three arrivals and compares with `[1, 1, 2]` at once, still under the lock. If the sender failed to take 2 off the queue after it was accepted, the fourth arrival would come shortly afterwards and nobody would be watching. Today that run passes. After a quiet period the list would read 1, 1, 2, 2, and the comparison with the earlier copy fails.

So `Loja` gets a second list, `aceitas`, filled only in the branch that answers `PROC_OK`. I considered storing number and status together in one list, but the existing checks read `recebidas` as plain numbers, and I want them to stay exactly as they are. Two lists keep them intact and make the new expectations just as short to read: `[1, 2]` for the plain queue, and 1, 2, 3 for the closing.

While there, I make the refusal count stop at zero. The present expression, `recusas-- > 0`, keeps decrementing on accepted transactions: starting from 1, the first arrival is refused and leaves 0, the second is accepted and leaves -1. That does no harm as long as each run assigns the field afresh, but the field reads better as the number of refusals still to come, which is how the plain scenario is about to use it. The class comment, which speaks of the first transactions only, has to follow.

That reuse is the extra case. The refusal in the plain scenario falls on transaction 1, when the queue has only just started. After the first three arrivals are checked and things are quiet, I set `recusas` to 2 and send 3 and 4. A correct sender produces `[1, 1, 2, 3, 3, 3, 4]` as arrivals and `[1, 2, 3, 4]` as accepted. This covers a sender that has gone idle and must wake up, and two refusals in a row with another transaction waiting behind.

Waiting now happens in several places, so the loop moves into `Loja` as `esperaRecebidas`, which takes a count and a limit. It returns when enough have arrived or time runs out, and leaves the verdict to the caller's assertions, just as the present loop does. The limit for the plain scenario stays at 20000 ms. The method waits on the same monitor that `trataMensagem` notifies, and since the lock is reentrant it can be called from inside a block that already holds it; `wait` releases it fully, so arrivals are not held up.

The quiet check builds on the same method: it copies `recebidas`, waits up to 1000 ms for one more arrival, and compares. Absence can only be tested over a finite time, so the length has to relate to the resend wait. The upload settings of the test probably make a refused transaction wait 200 ms, which leaves room for about five attempts. A much longer wait would buy little, and a shorter one could miss a duplicate on a busy machine. The cost is at most a second in each of three places.

For the closing, I first wait until at least two arrivals are in, then require that there are at least two and that all of them are 1. Without the lower bound, a list holding nothing or a single 1 would satisfy the comparison and prove neither the resending nor the order. I compare with `Collections.nCopies` of the current size because the number of attempts depends on timing and must not be fixed.

After the last closing returns, the checks must run without any wait in front of them. The call is supposed to come back only when the queue is empty, so 1, 2 and 3 must already be accepted at that moment; a wait there would hide a closing that returns early. The existing check on the last three arrivals stays first, the accepted list follows, and only then comes the quiet period.

All sending stays outside the synchronized blocks, since a call to `gerenciador` may well block until the server answers, and the server needs that same lock to do so. The new expectations rest on the sender resending in the background while the server refuses, which `[1, 1, 2]` already demands. Should one of them fail on the first run, I would treat it as a finding about the sender and not as a reason to soften the check.

@@ -1,12 +1,14 @@
 package com.fensaro.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.fensaro.info.datas.Data;
@@ -35,19 +37,49 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
-	/** The store server's side, for the test: refuses the first transactions it gets. */
+	/** The store server's side, for the test: refuses the next transactions, as many as recusas says. */
 	public static class Loja extends TratadorDeMensagensImediatas
 	{
+		/** Every transaction that arrived, refused or not. */
 		final List<Integer> recebidas = new ArrayList<Integer>();
+		/** Only those answered with PROC_OK. */
+		final List<Integer> aceitas = new ArrayList<Integer>();
 		int recusas;
 
 		public synchronized Mensagem trataMensagem(Mensagem msg, Servico origem)
 		{
-			recebidas.add(((MensagemTransacaoSincrona) msg).getTransacaoOperacional().getNumero());
+			int numero = ((MensagemTransacaoSincrona) msg).getTransacaoOperacional().getNumero();
+			int status = MensagemRespostaTransacaoSincrona.PROC_OK;
+			recebidas.add(numero);
+			if (recusas > 0)
+			{
+				recusas--;
+				status = MensagemRespostaTransacaoSincrona.ERRO_PROC;
+			}
+			else
+				aceitas.add(numero);
 			notifyAll();
-			int status = recusas-- > 0 ? MensagemRespostaTransacaoSincrona.ERRO_PROC
-				: MensagemRespostaTransacaoSincrona.PROC_OK;
 			return new MensagemRespostaTransacaoSincrona(status, "");
+		}
+
+		/** Waits until that many transactions have arrived, or until the limit (ms) runs out. */
+		synchronized void esperaRecebidas(int quantas, long limite) throws InterruptedException
+		{
+			long fim = System.currentTimeMillis() + limite;
+			long falta = limite;
+			while (recebidas.size() < quantas && falta > 0)
+			{
+				wait(falta);
+				falta = fim - System.currentTimeMillis();
+			}
+		}
+
+		/** An accepted transaction leaves the queue: nothing more comes in five times the 200 ms wait. */
+		synchronized void confereQueNadaMaisChega() throws InterruptedException
+		{
+			List<Integer> antes = new ArrayList<Integer>(recebidas);
+			esperaRecebidas(antes.size() + 1, 1000);
+			assertEquals("sent again after being accepted", antes, recebidas);
 		}
 	}
 
@@ -85,10 +117,22 @@
 		gerenciador.enviaTransacao(new Transacao(2, "1", new Data(), "1"));
 
 		synchronized (loja) {
-			long fim = System.currentTimeMillis() + 20000;
-			while (loja.recebidas.size() < 3 && System.currentTimeMillis() < fim)
-				loja.wait(1000);
+			loja.esperaRecebidas(3, 20000);
 			assertEquals("[1, 1, 2]", loja.recebidas.toString());
+			assertEquals("[1, 2]", loja.aceitas.toString());
+			loja.confereQueNadaMaisChega();
+			loja.recusas = 2;
+		}
+
+		// the same holds for a queue that has already emptied once
+		gerenciador.enviaTransacao(new Transacao(3, "1", new Data(), "1"));
+		gerenciador.enviaTransacao(new Transacao(4, "1", new Data(), "1"));
+
+		synchronized (loja) {
+			loja.esperaRecebidas(7, 20000);
+			assertEquals("[1, 1, 2, 3, 3, 3, 4]", loja.recebidas.toString());
+			assertEquals("[1, 2, 3, 4]", loja.aceitas.toString());
+			loja.confereQueNadaMaisChega();
 		}
 	}
 
@@ -118,12 +162,19 @@
 
 		synchronized (loja)
 		{
+			// while refused, the first one is sent again and nothing passes it
+			loja.esperaRecebidas(2, 20000);
+			assertTrue("refused and not sent again", loja.recebidas.size() >= 2);
+			assertEquals(Collections.nCopies(loja.recebidas.size(), 1), loja.recebidas);
 			loja.recusas = 0;
 		}
 		gerenciador.enviaTransacaoFechto(new TransFechamentoZ(3, "1", new Data(), 0, null, null, null, "1"));
 		synchronized (loja)
 		{
+			// no waiting here: the closing only ends with everything already accepted
 			assertEquals(Arrays.asList(1, 2, 3), loja.recebidas.subList(loja.recebidas.size() - 3, loja.recebidas.size()));
+			assertEquals(Arrays.asList(1, 2, 3), loja.aceitas);
+			loja.confereQueNadaMaisChega();
 		}
 	}
 }
